The intent and action codes in the my-info constants must all be different, and the comment above them says so. Nothing enforces it. The numbering jumps around (38–49, then 60, with the camera and album codes at 50–54 declared further down), so a new code can easily reuse a number that is already taken. Nothing would complain, and one activity would then treat another activity's result as its own. The compare-mode result code is also not checked against the platform's own result values.

Wanted: the class refuses to load when these rules are broken. Activities also need a single way to ask whether a given request code is one of the my-info codes.

Today the class holds two groups of numeric codes. There are thirteen INTENT_* constants (38 through 49, plus 60) and four further down: ACTION_CAMERA 50, ACTION_PHOTO_ALBUM 51, ACTION_CROP 53 and TAKE_PICTURE 54. There is also RESULT_COMPARE_MODE, which is 301. The callers compare these numbers in onActivityResult, matching INTENT_SELECT_COMPARE_FRIEND in a switch and then testing resultCode against RESULT_COMPARE_MODE. The javadoc above INTENT_TWITTER_REGIST states the invariant: every code must differ from the others, or two results land in the same case. That rule lives only in a comment.

A Java switch catches a duplicate only when both labels appear in the same switch, where it becomes a compile error. Suppose one activity switches on INTENT_GAME_RECORD_INFO and another on ACTION_CAMERA, and someone renumbers the first to 50. Both still compile. The first activity would then react to a camera result that was meant for a different flow. The gap from 49 to 60, with 50–54 used elsewhere in the file, makes this easy to get wrong when the next code is added.

RESULT_COMPARE_MODE has a similar hidden rule. The platform reserves Activity.RESULT_OK (-1) and RESULT_CANCELED (0), and RESULT_FIRST_USER (1) is the first value free for application use. A compare-mode value of 0 would make an ordinary cancel look like a request to enter compare mode. At 301 it is fine today, but nothing stops it being changed.

I want the rules written in code next to the constants, checked once when the class is set up, so that a broken renumbering fails loudly instead of misrouting results. I will list every code handed to startActivityForResult in one private int array, REQUEST_CODES. A static initializer walks that array with a HashSet<Integer>. It throws IllegalStateException on the first duplicate, and also on any code that is negative or above 0xffff. A negative request code means no result comes back at all, and the lower 16 bits are the most that every Activity subclass accepts. The same block checks that RESULT_COMPARE_MODE is at least Activity.RESULT_FIRST_USER. That needs an import of android.app.Activity, which belongs to the platform the file already builds on, plus java.util.HashSet and java.util.Set beside the existing java.util imports.

I considered two other approaches. One is to turn the codes into an enum. That would break every case label the callers write today, since a switch on an int cannot use enum constants, so it is ruled out. The other is to compute codes from a base value plus an offset. That would still not stop two offsets being equal, and it hides the actual numbers, which people look up when reading onActivityResult. A plain array with a load-time check keeps every constant exactly as it is. The INTENT_* and ACTION_* values stay compile-time constants, so the callers' case labels keep compiling and get the same numbers.

The array also makes a second feature cheap. Activities that forward unknown results to a parent or a fragment need to know whether a request code is one of ours. Today each would have to repeat the list by hand. I will add a public static isMyInfoRequestCode(int) that scans REQUEST_CODES. For example, isMyInfoRequestCode(60) returns true because INTENT_GAME_RECORD_INFO is 60. isMyInfoRequestCode(52) returns false because 52 falls in the unused slot between ACTION_PHOTO_ALBUM and ACTION_CROP. isMyInfoRequestCode(301) returns false, because RESULT_COMPARE_MODE is a result code and is deliberately left out of the request list.

There is a subtlety in when the check runs. A case label like MyInfoConstants.INTENT_SELECT_COMPARE_FRIEND reads a compile-time constant, and javac inlines it. Reading it does not initialize the class. The static block runs only when something non-constant is touched first. In this class that means getSaveImageStorage or setSaveImageStorage, SCREEN_MODE, the two shared LinearLayout params, getRelativeLayoutParams or the new helper. In practice one of those is probably reached early in any my-info screen, but I will not rely on it for testing. A test should call isMyInfoRequestCode directly, which is certain to trigger initialization. If the rules are broken, that call surfaces the IllegalStateException wrapped in ExceptionInInitializerError.

Here is one example of the check at work. With today's values the HashSet receives 38, 39, …, 49, 60, 50, 51, 53, 54 in that order. Every add returns true and every value lies between 0 and 0xffff. 301 is not below 1, so loading succeeds and behaviour is unchanged. Now say INTENT_GAME_RECORD_INFO is renumbered to 51. Currently that loads silently. Under the new lines, the add for ACTION_PHOTO_ALBUM returns false. Loading stops with the message "MyInfo: duplicate request code: 51", which names the clashing value. TAG already holds "MyInfo", so I reuse it as the prefix.

Order matters in the static block. The array must be declared textually before the block that reads it, so both go right after TAKE_PICTURE, where every code they name is already declared. The codes themselves are constants, so their position does not matter for the array's contents. The block does not touch saveImageStorage or the layout params, so it does not matter that those are initialized around it.

Edge cases are few. The array must be kept in step with the constants. A new INTENT_* constant that is left out of the list is neither checked nor recognized by the helper. I will say so in the array's javadoc and in the comment above the INTENT_* block, and that comment needs a rewrite anyway because it currently implies nothing guards the rule. I am not adding RESULT_COMPARE_MODE or DATA_FAIL to the uniqueness set. Result codes and request codes live in separate spaces, and DATA_FAIL is -1, the same value as RESULT_OK. That is fine for an error marker but would wrongly fail the range check. ID_PROVIDER, PROFILE_SLOT_COUNT, PLATFORM_NUMBER_ANDROID and RANKING_UPPER_BOUND are not codes either.

Several comments have to change because they would otherwise be false. The file header says the class is only shared static values; it will now also check its codes and answer whether a request code belongs to it. The RESULT_COMPARE_MODE comment gains the reason it must stay at or above RESULT_FIRST_USER. No exception text, default or value that callers see today changes, and no public name is renamed.

A test should pin down the following. Initialization succeeds with the present values. isMyInfoRequestCode returns true for each of the seventeen listed codes and false for 52, 55, 59, 61 and 301. It also returns false for a negative number such as -1. Ideally, a separate test confirms that every public INTENT_* and ACTION_* field appears in REQUEST_CODES, so a forgotten entry is caught. That test would find the fields by reflection on their names, because the array is private.

@@ -3,14 +3,21 @@
  * and result codes in onActivityResult), an error code, an upload size limit, a process-wide image
  * map and ready-made layout parameters. Every member is static, so any class can read it, and can
  * change the non-final ones, without an instance.
+ *
+ * When the class is initialized it checks its request codes (unique, non-negative, within 16
+ * bits) and its result code (not one of the platform's own results), and it can tell an activity
+ * whether a given request code is one of the my-info codes.
  */
 package com.nhn.ixrorio.android.nomad.myinfo;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 마이 인포 공통으로 필요한 상수들이 정의되어 있는 클래스
@@ -27,6 +34,9 @@
     /**
      * The codes run 38 to 49 and then jump to 60; each one must differ from the other codes an
      * activity compares in onActivityResult, or two results would fall into the same switch case.
+     * Together with the ACTION_* codes below they are listed in REQUEST_CODES, and a duplicate or
+     * out-of-range value there stops the class from initializing. A new code must be added to
+     * that list as well.
      */
     public static final int INTENT_TWITTER_REGIST = 38;
     public static final int INTENT_ME2DAY_REGIST = 39;
@@ -43,7 +53,11 @@
     public static final int INTENT_GAME_RECORD_INFO = 60;
     
     
-    /** 비교 모드로 갈때  **/
+    /**
+     * 비교 모드로 갈때
+     * Must stay at or above Activity.RESULT_FIRST_USER, so that it is never mistaken for
+     * RESULT_OK or RESULT_CANCELED; this is checked when the class is initialized.
+     */
     public static final int RESULT_COMPARE_MODE = 301;
 
     public static final int DATA_FAIL = -1;
@@ -85,6 +99,51 @@
     public static final int ACTION_CROP = 53;
     public static final int TAKE_PICTURE = 54;
 
+    /**
+     * Every code above that is handed to startActivityForResult. A code missing from this list is
+     * neither checked for clashes nor recognized by isMyInfoRequestCode.
+     */
+    private static final int[] REQUEST_CODES = {
+        INTENT_TWITTER_REGIST, INTENT_ME2DAY_REGIST, INTENT_LOGOUT, INTENT_MY_INFO,
+        INTENT_MY_DETAIL_INFO, INTENT_INSTALLED_GAME, INTENT_GAME_RANKING, INTENT_TOTAL_RANKING,
+        INTENT_RECOMMEND_ANOTHER, INTENT_SELECT_COMPARE_FRIEND, INTENT_CHALLENGE_SCORE,
+        INTENT_RANKING_FRAME, INTENT_GAME_RECORD_INFO,
+        ACTION_CAMERA, ACTION_PHOTO_ALBUM, ACTION_CROP, TAKE_PICTURE
+    };
+
+    /** Largest request code that every Activity subclass accepts (the lower 16 bits). **/
+    private static final int REQUEST_CODE_MAX = 0xffff;
+
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : REQUEST_CODES) {
+            if (code < 0 || code > REQUEST_CODE_MAX) {
+                throw new IllegalStateException(TAG + ": request code out of range: " + code);
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException(TAG + ": duplicate request code: " + code);
+            }
+        }
+        if (RESULT_COMPARE_MODE < Activity.RESULT_FIRST_USER) {
+            throw new IllegalStateException(TAG + ": result code collides with a platform result: " + RESULT_COMPARE_MODE);
+        }
+    }
+
+    /**
+     * Tells whether requestCode is one of the my-info request codes, so an activity can pass any
+     * other result on instead of handling it. Result codes such as RESULT_COMPARE_MODE are not
+     * request codes and give false.
+     */
+    public static boolean isMyInfoRequestCode(int requestCode)
+    {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     public static final int RANKING_UPPER_BOUND = 10000;
 
